The letter button wrapper quietly drops everything it is given before its inner button has been found in onFinishInflate. Text, colours, tag, visibility, background, typeface, text size and click listener set at that point are simply lost, and getText and getTag answer null even right after a value was set. Any caller that configures a letter before inflation has finished ends up with a blank, unlabelled button and no error. The wrapper should remember values given early, hand them to the button once it exists, and report them back in the meantime.

Every setter in this wrapper has the same shape: if mButton is not null, forward the call, and otherwise do nothing. mButton is only assigned in onFinishInflate, through findViewById on the buttonLetter id. The header comment states the consequence openly: before onFinishInflate the setters are no-ops, and getText and getTag return null. That is documented, but it is a trap. Nothing signals that a value was thrown away, so a caller who sets up a letter a moment too early just gets an empty button.

The wrapper also exists precisely so that callers treat it as a button. It overrides setTag, getTag, setVisibility and getVisibility so that they refer to the inner button, and the click listener goes there too. A container that looks like a button and takes button-like calls, but silently loses them during part of its lifetime, is inconsistent. What I want is that whatever has been set most recently is what the inner button ends up with.

In the program as I know it, the letters are created with getLayoutInflater().inflate(R.layout.custom_letter_button, parent, false). The inflater calls onFinishInflate before it returns, so those callers already get a live button and see no difference. The gap is in every other path: code running inside the inflation, a subclass, or a future caller that builds and configures the view in another order. Making early values stick costs those existing callers nothing.

The approach I am taking is to record pending state. Each setter keeps its forwarding branch and gains an else branch that stores the value in a field. onFinishInflate then finds the button, applies the sound and Arial defaults as it does now, and calls a private applyPendingState that passes each stored value on. I also considered making the getters ask the container itself, for example falling back to super.setTag and super.getTag. That would cover the tag and visibility, but not text, colour, size or typeface, which a RelativeLayout does not have. It would also leave the value on the wrong view once the button exists, and the tag comment explains that the tag must live on the button so a click listener can read it from the view it receives. So one consistent pending store is the cleaner design.

Where null or zero is a legal value, I pair the field with a boolean so that "not set" and "set to nothing" stay distinct. That applies to text size, text, tag, visibility and background resource. Background id 0 is a real request to clear the background, visibility 0 is VISIBLE, and a null tag is a valid tag. The listener, typeface and text colour are applied only when non-null. Passing a null ColorStateList to the button's setTextColor would throw. A null typeface or listener given early is therefore treated as nothing given, which leaves the Arial default and the button's own click behaviour in place. I accept that small difference because before the change those calls did nothing at all.

The two setTextColor overloads must not fight over separate fields, or applying both would let an arbitrary one win. So the int overload stores ColorStateList.valueOf(color) in the same mPendingTextColor field. The call made last wins, exactly as it would on a live button. That is also what the button does internally with an int colour, so the result matches. ColorStateList is already imported, so no new import is needed.

Order inside applyPendingState matters in one spot. onFinishInflate sets bold Arial first, and the pending typeface has to come after that so an explicit typeface overrides the default rather than the other way round. The rest are independent, and I apply them in the order the setters appear. After applying, I clear the object references so the wrapper does not keep a listener or tag alive twice. The boolean flags no longer matter once mButton is set, because every call from then on takes the forwarding branch.

The getters change to match. getText returns mPendingText while the button is missing, and getTag returns mPendingTag. getVisibility keeps its rule of reporting the button's value once the button exists. Before that, it reports a pending visibility if one was given and falls back to super.getVisibility() only when none was. The javadoc on the tag pair and the visibility pair, and the header comment, all make claims that become false, so I rewrite those sentences.

Two examples. Say setText("A") is called before onFinishInflate. Today the call is dropped, getText() returns null, and once the button is found it shows its layout text. Afterwards, getText() returns "A" straight away, and onFinishInflate calls mButton.setText("A"), so the button shows A. Now say setVisibility(View.INVISIBLE), which is 4, is called early. Today it is ignored and getVisibility() reports the container's own value, normally VISIBLE, which is 0. Afterwards getVisibility() reports 4 before inflation finishes, and the inner button is made invisible once found while the container keeps its own visibility.

An edge case is setText(null) given early. It is recorded with the flag, and applying it hands null to the button, which shows empty text. getText then returns an empty string from the button instead of null, which is the same as calling setText(null) on a live button today. Another is a setter that the platform might call on the view during construction, before these fields hold anything. The fields have no initialisers, so whatever such a call stores survives, and it is applied later like any other early value.

A test should construct a ButtonLetter without inflation. It should set text, tag, visibility, a colour through both overloads, a text size and a background, and check that getText, getTag and getVisibility echo them. Then it should inflate or trigger onFinishInflate and confirm the inner button carries each value: the later colour, and a typeface set early rather than Arial. It should also confirm that a setter called after inflation still forwards immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated letter Button, giving it bold Arial when the platform returns that typeface
- * and turning off click sounds. Each accessor forwards to the inner button. Before onFinishInflate
- * has found it, the setters do nothing and getText and getTag return null.
+ * and turning off click sounds. Each accessor forwards to the inner button. Values given before
+ * onFinishInflate has found it are remembered and handed to the button once it is found, and until
+ * then the getters report what was last set.
  */
 package com.zalritor.zoom1.ui;
 
@@ -16,6 +17,21 @@
 
 public class ButtonLetter extends RelativeLayout {
 	Button mButton;
+	
+	// Values given before mButton is found, handed over by applyPendingState
+	OnClickListener mPendingListener;
+	Typeface mPendingTypeface;
+	float mPendingTextSize;
+	boolean mHasPendingTextSize;
+	String mPendingText;
+	boolean mHasPendingText;
+	ColorStateList mPendingTextColor;
+	Object mPendingTag;
+	boolean mHasPendingTag;
+	int mPendingVisibility;
+	boolean mHasPendingVisibility;
+	int mPendingBackground;
+	boolean mHasPendingBackground;
 	
 	public ButtonLetter(Context context) {
 		super(context);
@@ -39,82 +55,146 @@
 		Typeface tFace = Typeface.create("Arial", Typeface.BOLD);
 		if (tFace != null)
 			mButton.setTypeface(tFace);
+		applyPendingState();
+	}
+	
+	private void applyPendingState()
+	{
+		if (mPendingListener != null)
+			mButton.setOnClickListener(mPendingListener);
+		if (mPendingTypeface != null)
+			mButton.setTypeface(mPendingTypeface);
+		if (mHasPendingTextSize)
+			mButton.setTextSize(mPendingTextSize);
+		if (mHasPendingText)
+			mButton.setText(mPendingText);
+		if (mPendingTextColor != null)
+			mButton.setTextColor(mPendingTextColor);
+		if (mHasPendingTag)
+			mButton.setTag(mPendingTag);
+		if (mHasPendingVisibility)
+			mButton.setVisibility(mPendingVisibility);
+		if (mHasPendingBackground)
+			mButton.setBackgroundResource(mPendingBackground);
+		
+		mPendingListener = null;
+		mPendingTypeface = null;
+		mPendingText = null;
+		mPendingTextColor = null;
+		mPendingTag = null;
 	}
 	
 	public void setOnClickListener(OnClickListener listener)
 	{
 		if (mButton != null)
 			mButton.setOnClickListener(listener);
+		else
+			mPendingListener = listener;
 	}
 	
 	public void setTypeface(Typeface tface)
 	{
 		if (mButton != null)
 			mButton.setTypeface(tface);
+		else
+			mPendingTypeface = tface;
 	}
 	
 	public void setTextSize(float textSize)
 	{
 		if (mButton != null)
 			mButton.setTextSize(textSize);
+		else
+		{
+			mPendingTextSize = textSize;
+			mHasPendingTextSize = true;
+		}
 	}
 	
 	public String getText()
 	{
-		return mButton != null ? (String) mButton.getText() : null;
+		return mButton != null ? (String) mButton.getText() : mPendingText;
 	}
 	
 	public void setText(String strText)
 	{
 		if (mButton != null)
 			mButton.setText(strText);
+		else
+		{
+			mPendingText = strText;
+			mHasPendingText = true;
+		}
 	}
 	
 	public void setTextColor(ColorStateList color)
 	{
 		if (mButton != null)
 			mButton.setTextColor(color);
+		else
+			mPendingTextColor = color;
 	}
 	
 	/**
 	 * The tag is kept on the inner button rather than on this container, so a click listener can
-	 * read it from the view it receives, and getTag reads it back from the same place.
+	 * read it from the view it receives, and getTag reads it back from the same place. A tag set
+	 * before the button is found is held until onFinishInflate hands it over.
 	 */
 	public void setTag(Object tag)
 	{
 		if (mButton != null)
 			mButton.setTag(tag);
+		else
+		{
+			mPendingTag = tag;
+			mHasPendingTag = true;
+		}
 	}
 	
 	public Object getTag()
 	{
-		return mButton != null ? mButton.getTag() : null;
+		return mButton != null ? mButton.getTag() : mPendingTag;
 	}
 	
 	/**
 	 * Only the inner button's visibility changes and this layout keeps its own. getVisibility
-	 * reports the button's value once it exists and the container's value before that.
+	 * reports the button's value once it exists. Before that it reports the value last passed
+	 * in, or the container's own value if none was.
 	 */
 	public void setVisibility(int visibility)
 	{
 		if (mButton != null)
 			mButton.setVisibility(visibility);
+		else
+		{
+			mPendingVisibility = visibility;
+			mHasPendingVisibility = true;
+		}
 	}
 	
 	public int getVisibility()
 	{
-		return mButton != null ? mButton.getVisibility() : super.getVisibility();
+		if (mButton != null)
+			return mButton.getVisibility();
+		return mHasPendingVisibility ? mPendingVisibility : super.getVisibility();
 	}
 	
 	public void setTextColor(int color)
 	{
 		if (mButton != null)
 			mButton.setTextColor(color);
+		else
+			mPendingTextColor = ColorStateList.valueOf(color);
 	}
 	
 	public void setBackgroundResource(int resId)
 	{
 		if (mButton != null)
 			mButton.setBackgroundResource(resId);
+		else
+		{
+			mPendingBackground = resId;
+			mHasPendingBackground = true;
+		}
 	}
 }
